Once a date range is picked from the calendar on the withdrawal records screen, nothing shows that a filter is active, and there is no way back to the full list except leaving the screen. Pull-to-refresh keeps the old range, and an empty range shows the same generic "no data" notice as having no records at all, so the list looks emptier than it is. The screen should show the active range, let the user clear it and return to the unfiltered list from page 1, and say so when the chosen range has no records.

The activity keeps two string fields, startTime and endTime, that start empty and are sent as they are with every request. The comment on those fields states the contract: empty strings mean no date filter. The only code that assigns them is the calendar popup's range callback. It converts the two timestamps with DateUtil.stampToDate, stores the results, resets page to 1 and reloads. After that, refresh and load-more pass the same fields again, so the range sticks for the rest of the activity's life. No path sets them back to empty. The only way to see everything again is to leave the screen and come back through the wallet screen, which opens this activity without extras.

There is also no feedback that a filter exists. initData sets the title to the fixed text "提现明细", and the callback never touches the title. The empty branch in onSuccess only toggles visibility between tvNodata and rvContent. It never changes tvNodata's text. So when a user picks a range with no withdrawals, they see the same notice as a user who has never withdrawn. Nothing hints that widening or removing the range would bring records back.

Take an example. The user opens the screen and has twelve records. They pick a range the popup reports as two timestamps, and stampToDate probably turns them into date strings such as "2023-05-01" and "2023-05-31". The next request carries those as start_time and end_time with page 1. If the server returns an empty list, page is 1 and the size is 0, so tvNodata becomes visible with its layout text and the title still reads "提现明细". A later pull-to-refresh sends the same range again. Under the new behaviour the title reads "提现明细(2023-05-01至2023-05-31)" and the empty notice reads "所选时间段内暂无提现记录". A long press on the calendar icon empties both fields, restores the plain title, resets page to 1 and requests page 1 with empty start_time and end_time, the same request as the very first load.

I need an affordance for clearing. The calendar icon iv_share is already the filter control and is wired through ButterKnife's @OnClick. A long press on the same icon keeps the feature next to the control it undoes and needs no layout change. I set the long-click listener in code in initData, next to where the icon's background is set. I don't add another ButterKnife annotation, so the binding class that calls click keeps working exactly as now. The listener returns true so the long press is consumed and does not also open the calendar. Because a long press is not discoverable, I show a short toast after a range is applied, telling the user they can long-press the calendar icon to clear it.

Another option is a "clear" button inside CalendarPop, or making the popup report two empty strings to mean "no filter". The range callback treats an empty end as a mistake, shows "请选择正确的时间范围" and keeps the popup open, and that check should stay. Changing the popup would also reach beyond this screen's job. Keeping everything in this activity leaves the popup's contract alone.

For the title I add a small helper that derives the text from the two fields. Without a filter it writes "提现明细". With one it appends the range in parentheses. initData calls it instead of setting the fixed text, so the initial title is unchanged. The range callback calls it right after storing the converted dates, and the clear path calls it after emptying them. The title can never disagree with what the next request will send. A long range string may not fit in the title bar; the TextView probably ellipsizes, and the dates are the useful part anyway.

The empty notice needs its original text back once the filter is cleared. So I capture tvNodata.getText() into a field in initData, before the first load. In the empty branch of onSuccess I set either the range-specific sentence or that captured text, depending on whether a filter is active, then keep the existing visibility toggles. The condition itself, page 1 and zero records, is untouched. A later empty page still keeps the list visible.

Whether a filter is active is answered by one check. I treat the filter as active when either field is non-empty, using Utils.isEmpty as the callback already does. The two fields are always set together, so either field alone would work. Checking both costs nothing and keeps the meaning obvious.

Clearing when no filter is set should not fire a pointless request and flash the loading dialog. In that case the long press only shows a toast, "当前未设置时间筛选". When a filter is set, clearing does what the range callback does, but with empty strings. It sets page to 1 before calling getMoneyInfoList, so the page-1 branch in onSuccess clears the adapter and replaces the list instead of appending the unfiltered first page to filtered rows. The load-more toggle then resets from the size of that page, as it already does for refreshes.

Some edge cases stay as they are. If the user clears the filter while a filtered load-more is still in flight, the late response can still bump page, the same race that exists today between a refresh and a pending load-more. I don't widen the fix to cover it. A failed reload after clearing leaves the fields empty and the title plain. The next pull-to-refresh then fetches the unfiltered list, which is what the title promises. The request parameters and their names stay exactly as they are, so the server sees nothing new.

The comments need updating: the header description of the screen, and the note on the time fields, which should say the fields return to empty when the filter is cleared. The note in onSuccess about the empty notice should also mention that its text now depends on the filter.

A test should pin down a few things. Opening the screen shows "提现明细" and sends empty dates. After a range is applied, the title carries both converted dates and the next refresh sends them. An empty first page under a filter shows the range-specific sentence, and after clearing it shows the layout's original text again. A long press with no filter sends no request. Clearing after two loaded pages requests page 1, not page 3, and the list holds only unfiltered rows.

@@ -4,7 +4,9 @@
  * getMoneyInfoList, which posts the page, type "all" and the current start and end strings. Its
  * success callback appends the parsed records, switches between the list and the empty notice, and
  * advances the shared page field. Refresh and a new date range reset page to 1, so the next
- * response clears the adapter first; load-more reuses the page left by the last success.
+ * response clears the adapter first; load-more reuses the page left by the last success. An active
+ * date range is shown in the title, and a long press on the calendar icon clears it, which also
+ * resets page to 1 and reloads the unfiltered list.
  */
 package com.ixvera.treasurydepartment.ui.mine.activity.wallet;
 
@@ -67,10 +69,15 @@
     private int page = 1;
     private WithdrowAdapter withdrowAdapter;
     /**
-     * Empty strings mean no date filter; they are sent as-is until a range is chosen.
+     * Empty strings mean no date filter; they are sent as-is until a range is chosen, and the
+     * fields go back to empty when the user clears the filter.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Text of the empty notice as given by the layout, restored whenever no date filter is active.
+     */
+    private CharSequence defaultNoDataText;
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +86,21 @@
 
     @Override
     protected void initData() {
-        centerTitle.setText("提现明细");
+        updateFilterTitle();
+        defaultNoDataText = tvNodata.getText();
         withdrowAdapter = new WithdrowAdapter();
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(withdrowAdapter);
         iv_share.setBackgroundResource(R.mipmap.img_black_calendar);
+        // A long press on the calendar icon removes the date filter; returning true keeps the
+        // press from also opening the calendar.
+        iv_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        });
         // The first load runs before the listeners are attached, with page 1 and no date filter.
         getMoneyInfoList(page, "all", startTime, endTime);
         sml.setOnRefreshListener(new OnRefreshListener() {
@@ -122,6 +139,9 @@
                     // the filter for later refreshes and load-mores.
                     startTime = DateUtil.stampToDate(startTimes);
                     endTime = DateUtil.stampToDate(endTimes);
+                    // The title shows the range until it is cleared with a long press.
+                    updateFilterTitle();
+                    ToastUtils.show(WithDrawDetActivity.this, "长按日历图标可清除时间筛选");
                     page = 1;
                     getMoneyInfoList(page, "all", startTime, endTime);
                 }
@@ -129,6 +149,41 @@
         }
     }
 
+
+    /**
+     * The two fields are always set and cleared together, so either being non-empty means a range
+     * is active.
+     */
+    private boolean hasDateFilter() {
+        return !Utils.isEmpty(startTime) || !Utils.isEmpty(endTime);
+    }
+
+    /**
+     * Keeps the title in step with the filter that the next request will send.
+     */
+    private void updateFilterTitle() {
+        if (hasDateFilter()) {
+            centerTitle.setText("提现明细(" + startTime + "至" + endTime + ")");
+        } else {
+            centerTitle.setText("提现明细");
+        }
+    }
+
+    /**
+     * Drops the date range and reloads from page 1, so the page-1 branch of the callback replaces
+     * the filtered rows instead of appending to them. Without an active range nothing is requested.
+     */
+    private void clearDateFilter() {
+        if (!hasDateFilter()) {
+            ToastUtils.show(this, "当前未设置时间筛选");
+            return;
+        }
+        startTime = "";
+        endTime = "";
+        updateFilterTitle();
+        page = 1;
+        getMoneyInfoList(page, "all", startTime, endTime);
+    }
 
     /**
      * The page parameter shadows the field, so the callback names the field explicitly as
@@ -153,8 +208,10 @@
                         sml.finishLoadMore();
                         sml.finishRefresh();
                         // The empty notice appears only when the first page comes back empty; an
-                        // empty later page keeps the existing list visible.
+                        // empty later page keeps the existing list visible. Under a date filter the
+                        // notice says that the chosen range is empty rather than the whole history.
                         if (WithDrawDetActivity.this.page == 1 && walletDetBeans.size() == 0) {
+                            tvNodata.setText(hasDateFilter() ? "所选时间段内暂无提现记录" : defaultNoDataText);
                             tvNodata.setVisibility(View.VISIBLE);
                             rvContent.setVisibility(View.GONE);
                         } else {
